The export lookup takes a start and an end date for the last run, but giving only one of them has no effect: the date is silently dropped and jobs come back whatever their last run. Asking for everything run since a certain day, or up to one, should work without inventing the other date. A missing date should mean no limit on that side, and a lone date without a time should cover its whole day, filled in on the passed object as already happens for a pair. Calls with both dates or neither must behave as today.

The method getExportedFiled accepts startDate and endDate as two separate parameters, and each is documented as a boundary of its own for the last run. The code treats them as one unit, though. Everything about dates sits under a single test that both are non-null, so as soon as one is missing the whole section is skipped: no widening, no order check and no condition on LastRunDate.

That is an awkward way to fail. A caller who passes a start date and null gets a list that looks like a normal answer, yet it contains jobs last run before that date. Nothing in the result says the boundary was ignored. An unfiltered result is the opposite of what a caller who supplies a boundary wants, and the parameter descriptions give no hint that the two dates only work together.

The natural meaning of a missing boundary is an open range on that side. With only a start date, the last run must be at or after it; with only an end date, at or before it. With neither, there is no date condition at all, which is what happens now and should stay so. The outer test therefore has to let the section run when at least one date is present, and each step inside has to cope with the other being null.

I could leave the section alone and substitute an artificial far-off date for the missing one, so that the existing between expression still serves. I don't like that. It puts invented values into the filter, it needs a decision about what counts as early or late enough, and those values would also take part in the order check. A one-sided comparison says exactly what is meant and needs no such choice.

A new overload taking a single date is another possibility, but it could not tell a start from an end without a further argument. The existing signature already has a slot for each boundary and null already is an accepted value there, so giving null a sensible meaning is enough. The signature stays as it is.

The widening of dates without a time matters just as much for one boundary as for two. When getHour returns FIELD_UNDEFINED, a start date is set to 00:00:00 and an end date to 23:59:59. Each of those tests dereferences its date directly, so each needs a null check in front once the outer condition is relaxed. A date that carries an hour keeps its time, as now.

This widening writes to the calendar object the caller passed in. That is already so when both dates are given, and a lone date will now be treated in the same way, where today it is left untouched. I could work on a copy, but then pairs would either behave differently from single dates or lose an effect they have now. Keeping one rule is the smaller step, and the parameter description should mention it so nobody is surprised.

The order check only makes sense with two dates. At present it returns the empty list unless the comparison yields GREATER or EQUAL, which also covers an INDETERMINATE result. I keep exactly that outcome, including the indeterminate case, but put it behind a test that both dates exist. Holding the comparison in a local variable avoids calling compare twice for the same answer. A single boundary has nothing to contradict it, so it never leads to the early return.

The condition itself now has three shapes, and I prefer to put them in a small private method next to formatDateTime instead of growing the already long public one. The left-hand side, the to_char text of LastRunDate, is common to all three. Two dates keep the between form, a start date alone uses >=, and an end date alone uses <=. Since between includes both its ends, the one-sided operators must include the boundary too; a strict comparison would drop a run at exactly midnight. The comment explaining why text comparison follows date order moves along with the expression and no longer speaks of between only.

Take a start date of 2024-03-05 without a time and a null end. Under the present lines the outer test is false and nothing is appended, so a job last run in 2023 is not held back by date. Under the new lines the start becomes 00:00:00 and the appended text is " and (to_char(LastRunDate,'YYYY-MM-DD HH24:MI:SS') >= '2024-03-05 00:00:00')". The 2023 job falls out, and one run at midnight on 5 March stays in. With only an end date of 2024-03-31, the text ends in <= '2024-03-31 23:59:59', so a run on the evening of the last day still counts.

With both of those dates given, the result is the same string as before: an opening bracket, the to_char expression, between '2024-03-05 00:00:00' and '2024-03-31 23:59:59', and a closing bracket. That equality is worth guarding, because existing callers with complete ranges should see no difference. The operators >= and <= are ordinary SQL comparisons, and since the filter already uses to_char and between, I expect it to accept them; that probably deserves one check against a real database.

Jobs with no last run need a thought as well. For them LastRunDate is probably null, and a comparison with null does not hold in SQL, so they drop out under any of the three forms. That is right for an end date alone too: a job that never ran did not run before the given day. It does mean that setting just one boundary now removes such jobs where they could previously appear, so I want it stated in the description of the return value.

A test should capture the filter text handed to the load call and pin down four cases: both dates, start only, end only and neither. It should cover a lone date with a time and one without, checking that the former keeps its hour and the latter is widened to the right end of the day. A reversed pair must still give an empty list, while a lone date must not. Any caller that today passes a single date and relies on getting everything would see fewer results, so call sites still have to be checked for that, though such reliance seems unlikely.

@@ -21,6 +21,7 @@
 
 /**
  * Builds the filter for exported project jobs and wraps each match as a DBDataSource.
+ * The range of last runs may be closed, or open at either end.
  */
 public class ExportFileDownloadHelper {
 
@@ -28,8 +29,12 @@
      * @param session      PMDB session
      * @param jobType      Either ASAP or Schedule
      * @param jobNames     Filter for the job names
-     * @param startDate    Boundary for last run to be after
-     * @param endDate      Boundary for last run to be before
+     * @param startDate    Boundary for last run to be at or after, null for no limit on this side.
+     *                     A date without a time is set to 00:00:00 on the passed object.
+     * @param endDate      Boundary for last run to be at or before, null for no limit on this side.
+     *                     A date without a time is set to 23:59:59 on the passed object.
+     * @return The exports matching all given filters. Jobs without a last run are left out as soon
+     *         as one boundary is given. The list is empty if endDate is before startDate.
      */
     public static ArrayList<DBDataSource> getExportedFiled(Session session, String jobType, List<String> jobNames, XMLGregorianCalendar startDate, XMLGregorianCalendar endDate) {
         ArrayList<DBDataSource> dbDataSources = new ArrayList<>();
@@ -52,31 +57,32 @@
             }
         }
 
-        // set date filters
-        if(startDate != null && endDate != null) {
+        // set date filters, a missing date leaves the range open on that side
+        if(startDate != null || endDate != null) {
             // A date without a time is widened to the whole day: start at 00:00:00, end at
             // 23:59:59.
-            if(startDate.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
+            if(startDate != null && startDate.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
                 startDate.setHour(0);
                 startDate.setMinute(0);
                 startDate.setSecond(0);
             }
 
-            if(endDate.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
+            if(endDate != null && endDate.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
                 endDate.setHour(23);
                 endDate.setMinute(59);
                 endDate.setSecond(59);
             }
 
-            // end date must not be before start date
-            if(endDate.compare(startDate) != DatatypeConstants.GREATER && endDate.compare(startDate) != DatatypeConstants.EQUAL) {
-                return dbDataSources;
+            // if both are given, end date must not be before start date
+            if(startDate != null && endDate != null) {
+                int order = endDate.compare(startDate);
+
+                if(order != DatatypeConstants.GREATER && order != DatatypeConstants.EQUAL) {
+                    return dbDataSources;
+                }
             }
-            // Fields are written year first with zero padding, for example 2024-03-05 00:00:00,
-            // matching the to_char text so that "between" compares these strings in date
-            // order.
-            sb.append(" and (to_char(LastRunDate,'YYYY-MM-DD HH24:MI:SS') between '").append(formatDateTime(startDate)).append("' and '");
-            sb.append(formatDateTime(endDate)).append("')");
+
+            sb.append(" and (").append(buildLastRunFilter(startDate, endDate)).append(")");
         }
 
         // set filter for included job names
@@ -122,6 +128,31 @@
     }
 
     /**
+     * Builds the condition on LastRunDate for the given boundaries, both of them inclusive.
+     *
+     * @param startDate    Lower boundary, null if the range has no start
+     * @param endDate      Upper boundary, null if the range has no end; at least one must be given
+     */
+    private static String buildLastRunFilter(XMLGregorianCalendar startDate, XMLGregorianCalendar endDate) {
+        // Fields are written year first with zero padding, for example 2024-03-05 00:00:00,
+        // matching the to_char text so that comparing these strings follows date order.
+        StringBuilder filter = new StringBuilder("to_char(LastRunDate,'YYYY-MM-DD HH24:MI:SS')");
+
+        if(startDate != null && endDate != null) {
+            filter.append(" between '").append(formatDateTime(startDate)).append("' and '");
+            filter.append(formatDateTime(endDate)).append("'");
+        }
+        else if(startDate != null) {
+            filter.append(" >= '").append(formatDateTime(startDate)).append("'");
+        }
+        else {
+            filter.append(" <= '").append(formatDateTime(endDate)).append("'");
+        }
+
+        return filter.toString();
+    }
+
+    /**
      * Formats the date as zero-padded "YYYY-MM-DD HH24:MI:SS" text, the form the LastRunDate filter
      * compares against.
      */
